The help text of the violin plot dialog contradicts itself for some experiments. When an experiment contains CNV or protein data, the first step asks the user to select probes, but the second step still explains "gene counts". An experiment that mixes such data with other analyte types is told only about probes, although genes can be chosen too. The help should use the names that fit the experiment throughout: genes, probes, or both where both occur. Gene-only experiments should keep exactly the text they have now, since users rely on this text to read the plot.

The help text is built in `getDescription`. It asks for the analyte types of the experiment, picks a single word, "probe" or "gene", and puts that word into the first step only. The second step is part of a fixed string literal that says "median gene count" and "remaining gene counts" whatever was picked. So the choice is made correctly for a pure protein experiment and then ignored one sentence later.

The second weakness is the choice itself. The comment above it states the rule: CNV or PROTEIN anywhere in the experiment switches the wording to "probe". For an experiment holding PROTEIN together with a type that would give "gene" on its own, the word "gene" disappears from the first step, while the second step speaks of nothing but genes. Neither step is right for the mix. I want three outcomes instead of two: gene, probe, or both.

Take an experiment whose only type is PROTEIN. Today the steps begin "1. Select one or more probes in the box on the left" and "2. The median gene count is represented by a point while the remaining gene counts are depicted by a curve". With the new wording the second step reads "The median probe count is represented by a point while the remaining probe counts are depicted by a curve". For PROTEIN plus some other, non-CNV type, the present output is the same as for PROTEIN alone. The new one says "Select one or more genes or probes", then "median gene or probe count" and "remaining gene or probe counts".

The smallest fix would be to splice the existing `name` into the second step as well. That settles the pure case but makes the mixed case worse, because the text would then never mention genes at all. So I let a small helper return the list of names that apply, one or two entries, and derive both grammatical forms from it. Joining with " or " gives "gene or probe", and joining with "s or " plus a final "s" gives "genes or probes". The plural is still made by appending "s", as it is now, which suits both words.

With three placeholders in the sentences, one long concatenated literal becomes hard to proofread. I keep the steps as separate templates in a static array and let `getDescription` fill in the names, add the numbers and put a newline between steps. Neither sentence contains a percent sign of its own, so `String.format` is safe, and a template that uses only some of the arguments, or none like the third step, is fine. Static fields also have the advantage of being ready even if the parent constructor happens to ask for the description before this class has finished constructing.

In the helper I keep the `containsAnyAnalyteType` call with the same arguments and test it first. Whenever it answers no, the result is "gene", just as today, so an experiment with no analyte types at all should still get the gene wording, provided the utility answers no for an empty list as it presumably does. Only after it answers yes do I check whether every type in the list is CNV or PROTEIN. Repeated entries do no harm there, and CNV together with PROTEIN remains a pure probe experiment.

Gene-only experiments must see the same characters as before, including the "1. ", "2. ", "3. " prefixes, the line breaks, and no trailing newline. The constructor and the title stay as they are, so `FactoryPlotDialog`, which creates the dialog from a model and settings, is unaffected. The header comment says the help names "probe" or "gene", which is no longer the whole truth, so it needs to be reworded too. Whether the selection box carries a label of its own that says only "probe" for mixed experiments still has to be checked.

A test should pin the complete string for a gene-only experiment against the present text, since that is the case where nothing may move. It should then cover PROTEIN alone, CNV with PROTEIN, and PROTEIN with another type. For the two probe-only cases it is worth asserting that the word "gene" does not occur anywhere, because a leftover in a later step is exactly the fault at hand. The mixed case should check both the plural in the first step and the two count phrases in the second.

@@ -1,7 +1,8 @@
 /*
  * Specializes the numeric data dialog for violin plots by supplying a ViolinPlot as its chart, a
  * title and help text. It also turns each list of raw values into ViolinData. The help text names
- * "probe" or "gene" depending on the analyte types of the model's experiment. Statistic data keeps
+ * "gene", "probe" or both, for the selection and for the counts alike, depending on the analyte
+ * types of the model's experiment. Statistic data keeps
  * the two-level key structure of its input, so each outer key maps to the inner keys it had.
  */
 package com.lorrivik.ui.analysis.dialog;
@@ -15,6 +16,8 @@
 import com.lorrivik.ui.component.chart.statisticPlot.ViolinData;
 import com.lorrivik.ui.component.chart.statisticPlot.ViolinPlot;
 
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -24,6 +27,17 @@
  * Extends NumericDataDialog to support the violin plot box.
  */
 public class ViolinPlotDialog extends NumericDataDialog {
+
+    // Analyte types whose entries are called "probe" in the help text; all others are "gene".
+    private static final List<AnalyteType> PROBE_ANALYTE_TYPES = Arrays.asList(AnalyteType.CNV, AnalyteType.PROTEIN);
+
+    // Steps of the help text, numbered in this order. The first argument is the plural analyte
+    // name ("genes"), the second the singular one ("gene").
+    private static final String[] HELP_STEPS = {
+            "Select one or more %1$s in the box on the left to create violin plots of your data on the right side of the window.",
+            "The median %2$s count is represented by a point while the remaining %2$s counts are depicted by a curve indicating the frequency of each count value.",
+            "The blue lines extending vertically indicate the lower value, first quartile, third quartile and upper value."
+    };
 
     public ViolinPlotDialog(StatisticDialogModel model, SettingsContainer settings) {
         super(model, settings);
@@ -42,10 +56,32 @@
     @Override
     public String getDescription() {
         List<AnalyteType> analyteTypes = ExperimentUtil.getAnalyteTypes(getModel().getAnalysis().getExperiment());
-        // CNV or PROTEIN anywhere in the experiment switches the wording to "probe"; any other mix
-        // gives "gene". The plural is made by appending "s".
-        String name = AnalyteTypeUtil.containsAnyAnalyteType(analyteTypes, AnalyteType.CNV, AnalyteType.PROTEIN) ? "probe" : "gene";
-        return "1. Select one or more " + name + "s in the box on the left to create violin plots of your data on the right side of the window.\n2. The median gene count is represented by a point while the remaining gene counts are depicted by a curve indicating the frequency of each count value.\n3. The blue lines extending vertically indicate the lower value, first quartile, third quartile and upper value.";
+        List<String> names = getHelpAnalyteNames(analyteTypes);
+        // Two names read "gene or probe" and "genes or probes". The plural is made by appending "s".
+        String singular = String.join(" or ", names);
+        String plural = String.join("s or ", names) + "s";
+
+        StringBuilder description = new StringBuilder();
+        for (int i = 0; i < HELP_STEPS.length; i++) {
+            if (i > 0) {
+                description.append('\n');
+            }
+            description.append(i + 1).append(". ").append(String.format(HELP_STEPS[i], plural, singular));
+        }
+        return description.toString();
+    }
+
+    /**
+     * Returns the names the help text uses for the given analyte types: "gene", "probe" or both.
+     */
+    private static List<String> getHelpAnalyteNames(List<AnalyteType> analyteTypes) {
+        if (!AnalyteTypeUtil.containsAnyAnalyteType(analyteTypes, AnalyteType.CNV, AnalyteType.PROTEIN)) {
+            return Collections.singletonList("gene");
+        }
+        // Any further type next to CNV or PROTEIN means that genes can be selected as well.
+        return PROBE_ANALYTE_TYPES.containsAll(analyteTypes)
+                ? Collections.singletonList("probe")
+                : Arrays.asList("gene", "probe");
     }
 
     @Override
